Changing the activity filters for a student means setting every field by hand and restarting the paging separately, and the only reset on offer also reloads the summaries. Offer one call that switches filters and loads matching activities from the first page, so no results are skipped.

The selected filter fields are plain state that is read only when loadActivities builds its query, and the page counter drives the request offset. Nothing links the two. If a caller has paged forward and then assigns a new activity type, the next load uses the new filter but keeps the old position. The one function that rewinds is refresh, which sets page to 0 and hasAllItems to false, but then calls loadStudent, so a filter change would also refetch summaries it has no need of.

I want a single applyFilters that takes the student and the filter values, stores them, rewinds and calls loadActivities. Giving refresh a flag to choose what it reloads would blur a function that has a clear meaning today. Resetting the page from setters on the fields would surprise callers that assign them directly, and would rewind several times when several filters change together. I repeat the two reset assignments instead of extracting a helper, because refresh then stays exactly as it is.

Each filter parameter defaults to the current field value, so a caller names only what changes, and an explicit null clears an optional filter. Say page is 3 and only the activity type changes. Assigning the field and calling loadActivities continues from page 3, so the first matches under the new type are never requested. With applyFilters, page is 0 and hasAllItems is false before the load begins, while the date and the other two filters keep their values.

A test should pin down that omitted arguments keep their values, that null clears one, that the reset happens before the query is built, and that no summaries query is sent. A request still in flight under the old filters is not cancelled, so its result can probably still arrive afterwards; refresh appears to have the same limit, and I leave that alone. A screen that accumulates pages probably has to empty its own list when it calls this.

@@ -3,8 +3,9 @@
  * publishing each result as a Resource on one of two LiveData fields. Each query runs on the io
  * scheduler and its callbacks run on the main thread, so LiveData is set with value rather than
  * posted. The selected filter fields are read only when loadActivities builds its query, so
- * callers set them first. The page counter drives the request offset, and refresh resets it before
- * reloading summaries. Every subscription is kept in one CompositeDisposable, which is cleared
+ * callers set them first or pass them to applyFilters. The page counter drives the request offset;
+ * refresh resets it before reloading summaries, applyFilters before loading activities. Every
+ * subscription is kept in one CompositeDisposable, which is cleared
  * when the view model ends.
  */
 package com.privivio.familyroom.ui.everydayhealth.student
@@ -187,4 +188,24 @@
     hasAllItems = false
     loadStudent(studentId)
   }
+
+  /**
+   * Switches filters and loads the first matching page, leaving the summaries alone. Omitted
+   * filters keep their current value; passing null turns an optional one off.
+   */
+  fun applyFilters(
+    studentId: String,
+    date: Date = selectedDate,
+    executorType: ExecutorType? = selectedExecutorType,
+    executedBy: ActivitiesQuery.ExecutedBy? = selectedExecutedBy,
+    activityType: ActivityType? = selectedActivityType
+  ) {
+    selectedDate = date
+    selectedExecutorType = executorType
+    selectedExecutedBy = executedBy
+    selectedActivityType = activityType
+    page = 0
+    hasAllItems = false
+    loadActivities(studentId)
+  }
 }
